The badge ignores every request to change its alpha, so animations or host views that fade a drawable leave it fully opaque. Make it honour the requested alpha and report it back. The badge should fade as one image, without the fill showing through the icon.

At present setAlpha has an empty body, so the value a caller passes is lost and no redraw is requested. The class does not override getAlpha either, so the platform default of 255 comes back whatever was set. A fade that ends by hiding the badge therefore shows it at full strength until it suddenly disappears. ExchangeTradingFragment keeps a badge in selectorPattern, and any code that already sets alpha on such an object will now see it take effect.

The obvious fix is to forward the alpha to fillPaint, shaderPaint and borderPaint, but these are drawn on top of each other. Take an opaque red fill under an opaque blue icon pixel on a white background, with alpha 128. Today that pixel stays pure blue, (0, 0, 255). With per-paint alpha the red would bleed through and give roughly (127, 63, 191). If the finished layers are composited once through saveLayerAlpha, the result is roughly (127, 127, 255), which is a real half fade of blue. Setting Paint.alpha would also overwrite any alpha already in the fill and border colours, whereas a layer leaves those paints alone.

I pass null as the layer bounds on purpose. When both widths are set, the inset uses borderWidth while the fill and icon still draw as strokes. With strokeWidth 10 and borderWidth 4, the inset is 2 but the stroke reaches 5 outwards, so it passes the bounds by 3. A layer limited to the bounds might cut that off during a fade. The cost is a larger offscreen layer, but only while alpha is below 255; at 255 a plain save is enough and the drawing is the same as before.

setAlpha calls invalidateSelf only when the value changes, so repeated identical calls cause no redraws. Colour filters remain ignored, so the comment that covers both requests has to be narrowed. A test should check that getAlpha returns 255 at first and 128 after setAlpha(128), that the callback is invalidated once for two equal calls, and that the blended icon pixel contains no fill colour. It should also check that alpha 0 leaves the canvas untouched and that the canvas save count is balanced after draw.

@@ -64,6 +64,11 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Opacity of the whole badge, from 0 to 255. It applies to the composed layers when drawing.
+     */
+    private var badgeAlpha = 255
+
     override fun draw(canvas: Canvas) {
 
         // Recreate the bitmap when the bounds size changed
@@ -154,6 +159,10 @@
                 shaderPaint.style = Paint.Style.FILL
             }
         }
+
+        // Fade the layers as one group, so the fill does not show through the icon. The layer has
+        // no bounds, since a strokeWidth above borderWidth draws past the drawable's bounds.
+        val saveCount = if (badgeAlpha < 255) canvas.saveLayerAlpha(null, badgeAlpha) else canvas.save()
 
         // The border branch is checked first. When strokeWidth is also set, the inset uses
         // borderWidth while fill and icon still draw as strokes.
@@ -179,12 +188,22 @@
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
             canvas.drawRoundRect(rect, radius, radius, shaderPaint)
         }
-    }
-
-    /**
-     * Alpha and colour filter requests are ignored.
-     */
-    override fun setAlpha(alpha: Int) {}
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fades the whole badge. A redraw is requested only when the value changes.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (badgeAlpha != alpha) {
+            badgeAlpha = alpha
+            invalidateSelf()
+        }
+    }
+    override fun getAlpha(): Int = badgeAlpha
+    /**
+     * Colour filter requests are ignored.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     /**
      * Always reported as translucent, whatever the fill colour.
